The item binding receives the row layout, shimmer text and footer layout views through its constructor but then discards them. Code that needs these three views has to look them up again by hand. They should be exposed the same way as the other views.

The constructor of this abstract binding takes fourteen located views. It stores eleven of them in public final fields, from iconImage to loadingAnimation. The other three are accepted as parameters and then dropped: rowLayout and footerLayout, both LinearLayoutCompat, and shimmerText, a ShimmerFrameLayout. The class comment says the views are kept in public final fields, which is not true for these three. Anyone holding the binding, such as the adapter that binds items by position, has no direct way to start or stop the shimmer or to change the row or footer layout. They would have to search the root view again, which is the work the binding exists to avoid.

The fix that fits the class is to treat these three views exactly like the others. Each gets a @NonNull public final field, assigned from the parameter of the same name in the constructor. An alternative would be to remove the unused parameters. That would break the concrete subclass, which already passes all fourteen views through super, and it would still leave callers unable to reach the views. I do not add getters or other helpers either, since every other view is exposed only through its field.

The parameter names already match the intended field names, so the assignments follow the existing this.x = x pattern. No import is needed, because LinearLayoutCompat and ShimmerFrameLayout are already imported for the constructor signature. The constructor signature and the three abstract setters stay the same, so the adapter calls to setPageIndex, setItemViewModel and setActionHandler compile as before. The subclass probably does not declare fields with these names, but that still needs checking. If it does, its fields would hide the new ones. A test should build a concrete binding and assert that the three fields are the same instances that were passed to the constructor.

Take a subclass that passes a particular ShimmerFrameLayout as shimmerText. Today binding.shimmerText does not compile and that view is unreachable through the binding. With the new fields, binding.shimmerText returns that same instance, and binding.rowLayout and binding.footerLayout return the two layouts passed in.

@@ -74,6 +74,19 @@
     public final LottieAnimationView loadingAnimation;
 
     /**
+     * Layout and placeholder views, exposed so callers can adjust the row and footer or control
+     * the shimmer without locating them again.
+     */
+    @NonNull
+    public final LinearLayoutCompat rowLayout;
+
+    @NonNull
+    public final ShimmerFrameLayout shimmerText;
+
+    @NonNull
+    public final LinearLayoutCompat footerLayout;
+
+    /**
      * Views arrive already located and cast by the subclass. localFieldCount is how many
      * observable slots ViewDataBinding reserves for this binding.
      */
@@ -104,6 +117,9 @@
         this.actionText = actionText;
         this.footnoteText = footnoteText;
         this.loadingAnimation = loadingAnimation;
+        this.rowLayout = rowLayout;
+        this.shimmerText = shimmerText;
+        this.footerLayout = footerLayout;
     }
 
     /**
